An acknowledgement can carry a result or a progress value, but it cannot say that the request failed. A handler that runs into an error can only stuff something into the result and hope the receiver understands it. A receiver also has no reliable way to tell whether an ack ends the exchange or is just a progress update with more to come. Acknowledgements should be able to report a failure with a readable reason, even when the receiver lacks the exception's class. Receivers should be able to tell final acks from intermediate ones and failures from successes.

Today an Acknowledgement is a Message whose UID is copied from the message it answers. On top of that it carries up to three parameters: a result under PARAM_RESULT, a progress value under PARAM_PROGRESS and a destination topic. getResult and getProgress first check parameterExists and return null when nothing was set. So a receiver learns only "there is a result", "there is progress", or neither.

That leaves two questions the message cannot answer. The first is whether the request failed. The only channel back is the result, typed as a bare Serializable, so every sender and receiver pair has to agree privately on how a failure looks. One way is a result object with an isSuccess flag, as the console request results probably have. Another is smuggling an exception in as the result. The second question is whether more acks will follow. A progress-only ack and a final ack differ only in which parameter happens to be present, and the class itself never says which combination means "done".

Consider two inputs. An ack built with setProgress(50) and nothing else today gives getResult() null and getProgress() 50. The receiver cannot tell a request that is half way from one that died after reporting progress. An ack for a request that threw an IllegalStateException("no directory") has no honest representation at all. With the change, the first ack gives isFinal() false and isFailure() false. The second, built with setFailure(exception), gives getFailure() equal to "java.lang.IllegalStateException: no directory", isFailure() true, isFinal() true and getResult() still null.

I want a new parameter for the failure, PARAM_FAILURE, next to the existing keys and following their "acknowledgement." prefix. It gets a setter, a getter and an isFailure check, plus an isFinal check that is true when a result or a failure is present. The existing parameter names, their values and the behaviour of setResult, getResult, setProgress and getProgress stay exactly as they are. So acks produced by code that knows nothing about failures still read the same. Such an ack with a result now simply reports isFinal() true and isFailure() false.

The obvious alternative the code suggests is to store the Throwable itself. Throwable is Serializable, and setParameter already takes a Serializable for the result. But these acks travel between separate processes, and the receiver is probably a console that does not have every server-side exception class on its classpath. Deserializing the whole message would then fail on an unknown class, and the receiver would lose even the UID needed to match the ack to its request. So I keep the failure as a String. One setFailure takes a plain reason. An overload takes a Throwable and stores cause.toString(), which keeps the exception class name and its message and nothing that needs the class to be loadable. Only the Throwable overload is a convenience. The String form is what actually gets stored.

A second alternative is a single status parameter holding an enum or a code for in progress, succeeded or failed. That would add a type that must be on both sides, and it could disagree with the parameters actually present. Deriving isFinal and isFailure from parameterExists keeps one source of truth: an ack is final exactly when it carries a result or a failure.

Edge cases. If a sender sets both a result and a failure, isFailure() is true and getResult() still returns the result. I state in the isFailure javadoc that a failure takes precedence, so receivers check isFailure first. setFailure(Throwable) with null throws NullPointerException from cause.toString(). That matches setMessageToAcknowledge, which is already documented to throw on null. setFailure(String) with a null reason stores null, assuming setParameter accepts it. In that case parameterExists probably reports true, so isFailure() is true while getFailure() returns null. I document that the reason should describe the failure rather than guard against it, since an ack marked as failed with no text is still more truthful than one that is not marked at all.

getFailure follows the same shape as getResult and getProgress. It checks parameterExists before getParameter so that an ack without a failure gives null, and it casts to String. The value is only ever written by setFailure, so the cast holds for acks built with this class.

Comments need updating so they stay true. The class javadoc currently says only that this is a message sent in reply. I extend it to explain the intermediate and final kinds and to point receivers at isFinal and isFailure. The setResult javadoc gains a line saying a result makes the ack final. The setProgress javadoc gains a line saying progress alone leaves it intermediate. The new constant gets a comment in the same style as its neighbours, mentioning that the failure is kept as text.

A test should mirror the existing round trip in the messages test. Build an ack for a start message, call setFailure with an exception and serialize it through roundTrip. Then assert that the copy still matches the start message through isAcknowledgementFor, and that isFailure and isFinal are true. getFailure should equal the exception's toString, and getResult should be null. A second case should pin down that an ack with only setProgress gives isFinal false and isFailure false. A third should check that the existing result-only ack now gives isFinal true and isFailure false, so the current behaviour is visibly unchanged.

Nothing outside this class has to change for it to compile. Existing callers keep working because no method is removed or renamed and no parameter key changes. Handlers that want to report errors can start calling setFailure, and receivers can switch from guessing on getResult being null to asking isFinal and isFailure.

@@ -6,6 +6,11 @@
 
 /**
  * Message sent in reply to another message, such as a request.
+ * <p>
+ * An acknowledgement is either intermediate, carrying only the progress of the request, or
+ * final, carrying the result of the request or a description of why it failed. Receivers can
+ * use {@link #isFinal()} to know when to stop waiting for further acknowledgements and
+ * {@link #isFailure()} to tell the two final outcomes apart.
  */
 public class Acknowledgement extends Message {
 
@@ -17,6 +22,10 @@
     
     // The progress of the task that should be acknowledged.
     public static final String PARAM_PROGRESS = "acknowledgement.progress";
+
+    // Why the task that should be acknowledged failed. Kept as text so that the receiver can
+    // read it without having the class of the original exception.
+    public static final String PARAM_FAILURE = "acknowledgement.failure";
 
     // The topic to send the ack to.
     public static final String PARAM_DESTINATION_TOPIC = "acknowledgement.destinationTopic";
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Set the result of the request.
+     * Set the result of the request. An acknowledgement with a result is final.
      */
     public void setResult(Serializable result) {
         setParameter(PARAM_RESULT, result);
@@ -58,9 +67,48 @@
         }
         return (Serializable) getParameter(PARAM_RESULT);
     }
+
+    /**
+     * Report that the request failed. An acknowledgement with a failure is final.
+     * @param reason Human-readable description of the failure. It should not be null, as the
+     * ack would then be marked as failed without saying why.
+     */
+    public void setFailure(String reason) {
+        setParameter(PARAM_FAILURE, reason);
+    }
+
+    /**
+     * Report that the request failed because of an exception. Only the description of the
+     * exception is kept, not the exception itself, so that the receiver can read it even when
+     * the exception class is not available to it.
+     * @param cause The exception that made the request fail.
+     */
+    public void setFailure(Throwable cause) {
+        setFailure(cause.toString());
+    }
+
+    /**
+     * Get the description of why the request failed.
+     * @return The description, or null if no failure was reported.
+     */
+    public String getFailure() {
+        if (!parameterExists(PARAM_FAILURE)) {
+            return null;
+        }
+        return (String) getParameter(PARAM_FAILURE);
+    }
+
+    /**
+     * Check if this ack reports a failed request. A failure takes precedence over a result,
+     * should both have been set.
+     */
+    public boolean isFailure() {
+        return parameterExists(PARAM_FAILURE);
+    }
     
     /**
-     * Set the progress of the request.
+     * Set the progress of the request. An acknowledgement with only progress is intermediate
+     * and further acknowledgements will follow it.
      */
     public void setProgress(Serializable progress) {
         setParameter(PARAM_PROGRESS, progress);
@@ -74,6 +122,14 @@
             return null;
         }
         return (Serializable) getParameter(PARAM_PROGRESS);
+    }
+
+    /**
+     * Check if this ack ends the exchange, that is if it carries a result or a failure.
+     * An ack that only carries progress is intermediate.
+     */
+    public boolean isFinal() {
+        return parameterExists(PARAM_RESULT) || parameterExists(PARAM_FAILURE);
     }
 
     /**
